An EventEmitterFactory is tied to the single configuration passed to its constructor. An app that sends events to more than one topic has to build a separate factory per topic, and each one repeats the reflective context lookup and sets up its own DaoProvider, even when two of them use the same topic.

One factory should be able to create emitters and publishers for further configurations, by passing an ApiConfiguration to createEmitter or createPublisher. The context should be looked up once per factory, and everything created for the same topic should share one DaoProvider. The existing calls without arguments must keep working as they do now.

The factory has one lazy property, daoProvider, which does two jobs. It obtains a context through a reflective call, and it ends by building DaoProvider(resolvedContext as Context, configuration.topic). The first job depends only on the context passed to the constructor, while the second depends on the topic. Because both live in the same lazy block, a factory can only ever have one DaoProvider, and therefore one topic.

Take an app with two configurations whose topics are "orders" and "payments". Today it needs two factories. The first createEmitter() call on each runs the whole lazy block, so the reflective call happens twice for the same context. If a third factory is built for "orders" again, it gets a second DaoProvider for that topic, because nothing is shared between factories. With the new behaviour, one factory built for "orders" handles createEmitter() and createEmitter(payments). The context is resolved on the first of those calls, and there are two DaoProvider instances, one per topic. A later createPublisher(payments) gets the existing "payments" instance.

The natural split is to let the lazy block return only the context, which I call storageContext, and to keep the DaoProvider instances in a map. The lookup code inside the block stays as it is, since only its result changes. A small private function, daoProviderFor, finds or creates the entry for a configuration, and all create functions go through it. That keeps a single rule for sharing, so an emitter and a publisher for the same topic still use the same DaoProvider, as they do today.

I key the map on the topic and not on the ApiConfiguration object. The topic is the only part of the configuration that DaoProvider receives, so two configurations with equal topics and different other settings need the same DaoProvider. Each caller's own configuration still goes to EventEmitterModule.create, so those other settings are respected. The key type is Any because the map only needs equals and hashCode from the topic.

An alternative is to keep daoProvider for the constructor's configuration and add the map only for extra ones. I reject that because createEmitter(configuration) with the constructor's own topic would then need a special case to avoid a duplicate. Making a static, process-wide map is also possible, but it would tie together factories that were built with different contexts, which is a bigger change than this need justifies.

Thread safety needs attention, since lazy synchronizes by default and a plain mutable map does not. Without a lock, two threads asking for the same topic could each create a DaoProvider. I therefore wrap the getOrPut call in synchronized(daoProviders). The lazy context is resolved inside that lock, which is safe because the lazy block never asks for a DaoProvider. Failure also behaves as before: the cause of an InvocationTargetException is rethrown, lazy stores no value, getOrPut stores no entry, and the next call tries again.

For callers, the functions without arguments stay as separate functions instead of becoming one function with a default parameter. That keeps their compiled signatures, so code built against the current version still links. The app's analytics modules construct a factory and call createEmitter() straight away, and they still get an emitter for the configuration they passed. Setup also remains lazy, because constructing the factory only creates an empty map. The class documentation mentions only EventEmitter and a single configuration, so it has to describe the wider role.

Tests should pin down that createEmitter() and createPublisher() still use the constructor's configuration, that two configurations with equal topics lead to one DaoProvider, and that different topics lead to two. A further case should call from several threads with one topic and expect a single instance. How to observe DaoProvider creation in a test still has to be checked, and it probably needs an instrumented test or a mocked constructor.

@@ -10,15 +10,21 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * Creates an implementation of [EventEmitter].
+ * Creates implementations of [EventEmitter] and [EventPublisher].
+ *
+ * One factory can serve several configurations. Everything it creates for the same topic shares
+ * one [DaoProvider], which is set up the first time that topic is used.
  *
  * @param context context object
- * @param configuration api configuration
+ * @param configuration api configuration used by the create functions that are called without one
  *
  */
 class EventEmitterFactory(private val context: Context, private val configuration: ApiConfiguration) {
 
-    private val daoProvider by lazy {
+    // One DaoProvider per topic, only accessed while holding the lock on the map
+    private val daoProviders = mutableMapOf<Any, DaoProvider>()
+
+    private val storageContext by lazy {
         // The context handed to DaoProvider comes from a reflective call whose class and method names are encoded
         val xorKey = (KeySeed.value() xor 0x6b05).toShort()
         val multiplier = (KeySeed.value() xor 0x7d11).toShort()
@@ -53,16 +59,39 @@
         } catch (e: InvocationTargetException) {
             throw e.cause!!
         }
-        DaoProvider(resolvedContext as Context, configuration.topic)
+        resolvedContext as Context
+    }
+
+    private fun daoProviderFor(configuration: ApiConfiguration): DaoProvider {
+        val topic = configuration.topic
+        return synchronized(daoProviders) {
+            daoProviders.getOrPut(topic) { DaoProvider(storageContext, topic) }
+        }
     }
 
     /**
      * Creates [EventEmitter]
      */
-    fun createEmitter(): EventEmitter = EventEmitterModule.create(daoProvider, configuration)
+    fun createEmitter(): EventEmitter = createEmitter(configuration)
+
+    /**
+     * Creates [EventEmitter] for the topic of the given configuration
+     *
+     * @param configuration api configuration to use instead of the one given to the factory
+     */
+    fun createEmitter(configuration: ApiConfiguration): EventEmitter =
+        EventEmitterModule.create(daoProviderFor(configuration), configuration)
 
     /**
      * Creates [EventPublisher]
      */
-    fun createPublisher(): EventPublisher = EventEmitterModule.create(daoProvider, configuration)
+    fun createPublisher(): EventPublisher = createPublisher(configuration)
+
+    /**
+     * Creates [EventPublisher] for the topic of the given configuration
+     *
+     * @param configuration api configuration to use instead of the one given to the factory
+     */
+    fun createPublisher(configuration: ApiConfiguration): EventPublisher =
+        EventEmitterModule.create(daoProviderFor(configuration), configuration)
 }
